The embedded WebView in the browser fragment ignores the fragment lifecycle. When the fragment goes to the background, the page keeps running its scripts, timers and media. When the host activity is recreated, after a configuration change or after the process was killed, the fragment always reloads the starting URL. The page the user had reached is lost, and so is the back history. The browser should pause and resume the page along with the fragment. After recreation it should bring back the page and its history, and fall back to the starting URL only when there is nothing to restore.

Today the fragment builds its WebView in initViews, which onViewCreated calls. After configWebSettings, initWebClient, initChromeClient and addJsInterfaces, initViews unconditionally calls loadUrl. That method takes intentParams.getUrl(), appends the channel when needed and loads the result. Nothing saves the WebView's own state, and nothing calls the WebView's onPause or onResume. The savedInstanceState that reaches onViewCreated goes only to the superclass. onCreate does use savedInstanceState, but only for the pay handler through initWebHelper.

This causes two problems. Take a user who opens the start URL page?a=1 with channel x. The loaded address is page?a=1&channel=x. The user then follows a link to a second page, and the activity is recreated. The new fragment runs initViews again and calls loadUrl, so it shows page?a=1&channel=x with a single history entry. The user is back at the start, and onBackPressed finds canGoBack false, so the host handles back and probably leaves the screen. The second problem is less visible. While the fragment is paused, the page's JavaScript, animations and audio keep running, because the WebView is never told the fragment went to the background.

Both problems come from the same gap: the WebView is not tied to the fragment's lifecycle. I treat them as one change. I want onSaveInstanceState to capture the WebView state, view creation to restore it, and onPause and onResume to reach the WebView.

For saving, I override onSaveInstanceState. I call super first, then ask the WebView to save into a fresh Bundle. WebView.saveState returns the back/forward list, or null when it has nothing to save. The nested bundle goes into outState under one private key only when that result is non-null. Nesting the state under its own key keeps the WebView's entries apart from whatever the superclass or the host puts in the same outState. It also avoids clashes with any keys the pay handler reads in restoreState. The key is new and only lives in the instance-state bundle, so no server or persisted format depends on it. The guard on webView being non-null matters because onDestroy sets the field to null. Before that, the field can still point to a WebView that is no longer attached, for example while the fragment sits on a back stack. Saving from that instance is still valid.

For restoring, I need the saved bundle inside initViews. onViewCreated already receives it, so I pass it through. initViews is public, and other code may call the no-argument form, so I keep initViews() and have it delegate to a new initViews(Bundle) with null. The existing call then behaves exactly as now. In the ordered setup block, I replace the unconditional loadUrl with a helper that attempts the restore, and call loadUrl only when the helper returns false.

The helper returns false in several cases: no saved bundle, no WebView, no nested bundle under the key, or restoreState returning null or a list with zero entries. Only a non-empty restored list counts as success. That way a malformed or empty saved state can never leave a blank page. The fragment simply falls back to the current behaviour. When Logger.debug is set, the helper logs the number of restored entries, in the same style as the existing URL log in loadUrl.

Order matters, and I keep it. The restore has to happen after configWebSettings, initWebClient, initChromeClient and addJsInterfaces. That way the restored page loads with the same settings, user agent, clients and JavaScript bridges as a fresh load. Calling restoreState before any page has loaded is also what the WebView expects. Restoring into a WebView that already has history could have odd side effects, and this placement avoids that. The comment above that block currently says everything is installed before loadUrl so the first load goes through the clients. I reword it to cover both the load and the restore. I also update the class header, which names loadUrl as the last step and would otherwise be wrong.

One behaviour difference is intended. When state is restored, loadUrl does not run, so the channel logic is skipped. The restored entries already contain the addresses that were loaded, including the appended channel where it applied. Running loadUrl on top would throw away the restored page anyway. The user agent is still rebuilt in configWebSettings on every creation, so a restored page sends the same suffix as a fresh load.

For pausing, I override onResume and onPause. onResume calls super first and then resumes the WebView. onPause pauses the WebView first and then calls super, which mirrors the usual ordering for releasing and reacquiring. I deliberately use the per-instance onPause and onResume and not pauseTimers and resumeTimers. The timer calls affect every WebView in the process, and this fragment should not freeze pages that other screens might host. Each override checks webView for null. onPause and onResume can run around a fragment whose view was never created, for example when onCreate finished the activity early. They can also run after onDestroy cleared the field.

I considered using the empty onRestoreInstanceState(Bundle) that ActivityLifeCallback already requires. That callback probably receives the host activity's bundle at the host's own timing, probably after the view exists. Restoring there would mean a fresh loadUrl has already started, and restoreState on a WebView that has begun loading is exactly the case to avoid. The bundle passed to onViewCreated arrives at the right moment and belongs to this fragment, so I leave that callback empty as it is.

There are edge cases. The WebView state bundle can be sizeable with a long history, and instance-state bundles have transaction size limits. Current WebView versions store only the navigation entries in saveState, not rendered pages, so I expect this to be acceptable. I do not trim the history myself. After a restore, the WebView probably starts loading the current entry, so PageStateClient's onPageStarted and onPageFinished still drive the progress bar and the reload panel. If the restored page fails, the existing error path shows the reload panel as it does today. The pay handler's restore in onCreate is unaffected, and onActivityResult still forwards to it and to the chrome client in the same way.

Some things stay as they are. Callers that construct the fragment and call onActivityResult, onRequestPermissionsResult, onBackPressed or reloadUrl see no change in signature or result. onBackPressed simply finds real history after recreation, so it returns true where it used to return false. That difference is the point of the task.

A test should pin down four things. First, a fresh creation without saved state loads the start URL with the channel appended, so page with channel x becomes page?channel=x as before. Second, after two navigations and a recreation of the host activity, the WebView's back/forward list has two entries, canGoBack is true, and the current URL is the second page, not the start URL. Third, a saved bundle without the WebView key, or with an empty nested bundle, falls back to loadUrl. Fourth, pausing the fragment pauses the WebView and resuming resumes it, and neither call fails when no view was ever created.

@@ -3,8 +3,10 @@
  * JavaScript bridges, a custom user agent, page-state and progress handling, and payment-result
  * forwarding. onCreate checks the arguments and may build a WebPayResultHandler. onViewCreated
  * then runs initViews, which creates the WebView and calls configWebSettings, initWebClient,
- * initChromeClient, addJsInterfaces and loadUrl in that order, because later steps use the
- * configurator and WebView that earlier ones create. The inner PageStateClient and
+ * initChromeClient and addJsInterfaces in that order, because later steps use the configurator
+ * and WebView that earlier ones create. It then restores the WebView state that
+ * onSaveInstanceState kept, or calls loadUrl when there is none to restore. onPause and onResume
+ * pause and resume the WebView together with the fragment. The inner PageStateClient and
  * ProgressChromeClient toggle the shared progressBar, webView and reloadLayout fields to show
  * loading, page content or the reload panel. Activity and permission results are routed back to
  * the pay handler, the chrome client and the image saver.
@@ -27,6 +29,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -62,6 +65,12 @@
         implements VersionPayListener, ActivityLifeCallback {
 
     public static final String TAG = WebBrowserFragment.class.getSimpleName();
+
+    /**
+     * Key under which onSaveInstanceState nests the WebView's own state bundle, which holds its
+     * back/forward list and current page.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "com_velviria_web_view_state";
 
     /**
      * Views found or created in initViews and toggled by the inner clients; they stay null until
@@ -152,6 +161,15 @@
     }
 
     public void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Builds the views and the WebView. When savedInstanceState holds a WebView state saved by
+     * onSaveInstanceState, the page and its history are restored; otherwise the URL from the
+     * params is loaded.
+     */
+    public void initViews(Bundle savedInstanceState) {
         progressBar = (ProgressBar) findView(R.id.web_progressbar);
         reloadLayout = findView(R.id.web_reload_layout);
         FrameLayout container = (FrameLayout) findView(R.id.web_container);
@@ -171,13 +189,16 @@
         });
 
         // Order matters here. configWebSettings creates the configurator that the next three calls
-        // use, and the clients and bridges are installed before loadUrl so that the first page
-        // load already goes through them.
+        // use, and the clients and bridges are installed before the page is restored or loaded so
+        // that the first page load already goes through them. A restored page keeps the URLs it
+        // had, so loadUrl and its channel handling run only when nothing could be restored.
         configWebSettings();
         initWebClient();
         initChromeClient();
         addJsInterfaces();
-        loadUrl();
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl();
+        }
 
         // An existing saver is reused; its touch and long-click listeners are attached to the
         // saver's own webView reference.
@@ -315,8 +336,64 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The views exist only from this point, so all WebView setup runs here rather than in
-        // onCreate.
-        initViews();
+        // onCreate. The saved state is passed on so that a recreated fragment can bring back the
+        // page and history it had.
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history and current page go into their own bundle, nested under one key so
+        // that they do not mix with the keys of the host or the superclass.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, state);
+            }
+        }
+    }
+
+    /**
+     * Restores the WebView state that onSaveInstanceState stored. Returns true only when at least
+     * one history entry came back; returns false when there is no saved bundle, no WebView state
+     * in it, or the WebView rejects it, so that the caller falls back to loadUrl.
+     */
+    public boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        if (Logger.debug) {
+            Logger.log(TAG, "WebView 恢复的历史记录数：" + list.getSize(), null);
+        }
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page continue the scripts, animations and media that onPause suspended.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends this page while the fragment is not in the foreground. Only this WebView is
+        // paused; timers shared with other WebViews in the process are left running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     /**
